Three actions in the broadcast forwarder are each shared by two methods: "com.norrebex.cityall", "com.norrebex.voteinfotext" and "com.norrebex.refresh". A receiver on one of these cannot reliably tell which sender it got.

For city lists the key and action are identical, and only the element type differs, so an empty or null list gives no clue. A refresh whose gid, type and groupname happen to equal the receiver's defaults looks just like the plain refresh.

Each broadcast on these shared actions should carry an explicit marker naming its origin. Existing receivers must keep working unchanged.

Three actions are each sent by two methods. For "com.norrebex.cityall", broadcastCitysRulesResult and broadcastDepartmentResult both put an ArrayList under the key "citys". One list holds CitysProtocol and the other holds GroupList. For "com.norrebex.voteinfotext", broadcastvoteInfotextResult puts a VoteReplayProtocol list under "voteinfotext". broadcastVoteInfoTextResult puts a single VoteParticipateProtocol under "voteparticipate". For "com.norrebex.refresh", broadcastReceiveRefresh adds int "gid", int "type" and String "groupname". broadcastRefreshResult adds nothing. The comments on these methods tell the receiver to work out which sender it has by looking at the payload. That advice is where the weakness sits.

The city pair is the worst case. The action is the same and the key is the same, so the only difference is the class of each element. A receiver would have to pull out the list and test the first element's type. That test fails for an empty list, where there is no element to inspect, and for a null list, where getSerializableExtra returns null whichever method sent it. In both cases the receiver cannot know whether it is looking at cities or departments. It either guesses or ignores the broadcast. If it guesses wrong and casts, it meets the ClassCastException the department comment already warns about.

The refresh pair is ambiguous in a quieter way. Take a call of broadcastReceiveRefresh(0, null, 0). The Intent carries gid 0, type 0 and groupname null. A receiver that reads with getIntExtra("gid", 0) and getStringExtra("groupname") gets 0 and null. broadcastRefreshResult gives exactly the same values, because those are the defaults. The current comment asks the receiver to treat defaults as meaning the plain refresh, so a real refresh for group 0 with no name is taken for the plain one.

The vote pair is the mildest. The two methods use different keys, so hasExtra can separate them today. Even so, the receiver must know that the absence of one key implies the other sender. I want the same mechanism on all three shared actions, so a receiver on any of them handles the question the same way.

The fix I am choosing is a single string extra under one key, "sender", with a fixed value per method. I will expose the key and the six values as public static final String constants on SendReceiver. A receiver can then compare against SendReceiver.SENDER_CITYS rather than retyping a literal. This class is full of keys that differ from their actions by one letter, a trailing space or a capital, and shared constants avoid adding more of that. The class currently has no constants at all. Still, this marker is new, and it makes sense to define its strings in exactly one place from the start.

I considered other routes the code itself suggests. One is to give the department list its own action or key. That would fix the ambiguity, but any receiver registered for "com.norrebex.cityall" that expects departments there would stop getting them. The task is to add information without moving anything.

Another is an int "type" extra, like the eleven value-added methods use. But "type" is already taken on the refresh action, where broadcastReceiveRefresh puts the caller's own int under it. Reusing that key would overwrite real data. A distinct key with string values avoids that clash, and the values also read better when logged.

A third option is to stamp every broadcast in the private sendBroadcast helper. That would spread the marker onto dozens of actions where there is no ambiguity. It would also require passing an identifier through every method for no benefit.

Nothing existing changes for current receivers. The actions, keys, payloads and the null-activity guard stay exactly as they are. The marker is one more extra on the same Intent, put before the guard like the other extras. A receiver that never reads "sender" sees the same data it sees today. The city pair still sends "citys" to "com.norrebex.cityall". The vote pair keeps its two keys. broadcastReceiveRefresh still carries gid, type and groupname.

The one visible difference is on broadcastRefreshResult. It is no longer extra-free, because it now carries the sender value. Its comment and the comment on broadcastReceiveRefresh both say it sends no extras, so I will correct both. The comments that tell receivers to tell element types apart or check key presence now point to the marker instead. The department comment keeps its ClassCastException warning and gains the fix. The javadoc on the key constant states that only these three actions carry it. On any other action getStringExtra("sender") returns null, which a receiver should not read as a meaningful value.

Here are two worked examples, one for the city pair and one for refresh. Today, broadcastDepartmentResult with an empty list gives an Intent on "com.norrebex.cityall" holding only an empty list under "citys". broadcastCitysRulesResult with an empty list produces an identical Intent. After the change, the first also holds sender "department" and the second sender "citys". Today, broadcastReceiveRefresh(0, null, 0) delivers gid 0, type 0 and groupname null, and broadcastRefreshResult delivers nothing. After the change, the first also carries sender "receiverefresh" and the second sender "refresh". A receiver reading getStringExtra("sender") can tell them apart without relying on defaults.

Receivers for these actions probably live in activities that register filters. Those receivers are not changed by this work. Switching them over to the marker can follow, since the new extra is purely additive. A test should build each of the six Intents with a non-null activity in place and assert several things. Each Intent keeps its action and original extras. Each one carries the expected sender value. The two values on each shared action differ from each other. A further case should check that broadcastRefreshResult's Intent holds exactly one extra. Another should check that an empty list and a null list on "com.norrebex.cityall" still come out with the right sender. With a null activity nothing is sent, as before, and a test can confirm no broadcast leaves.

@@ -77,6 +77,32 @@
  * comments below point these out where they occur.
  */
 public class SendReceiver {
+	/**
+	 * Extra key naming which method sent a broadcast on an action that two methods share. Only
+	 * the shared actions "com.norrebex.cityall", "com.norrebex.voteinfotext" and
+	 * "com.norrebex.refresh" carry it. Every other broadcast leaves it out, so getStringExtra
+	 * returns null there.
+	 */
+	public static final String EXTRA_SENDER = "sender";
+
+	/** Sender value for the CitysProtocol list from broadcastCitysRulesResult. */
+	public static final String SENDER_CITYS = "citys";
+
+	/** Sender value for the GroupList list from broadcastDepartmentResult. */
+	public static final String SENDER_DEPARTMENT = "department";
+
+	/** Sender value for the VoteReplayProtocol list from broadcastvoteInfotextResult. */
+	public static final String SENDER_VOTE_REPLAY = "votereplay";
+
+	/** Sender value for the VoteParticipateProtocol from broadcastVoteInfoTextResult. */
+	public static final String SENDER_VOTE_PARTICIPATE = "voteparticipate";
+
+	/** Sender value for the refresh with gid, type and groupname from broadcastReceiveRefresh. */
+	public static final String SENDER_RECEIVE_REFRESH = "receiverefresh";
+
+	/** Sender value for the plain refresh from broadcastRefreshResult. */
+	public static final String SENDER_REFRESH = "refresh";
+
 	/** Sent to this app only, so no other installed app receives the data. */
 	private static void sendBroadcast(Intent intent) {
 		// The package name comes from the current activity, which turns the implicit Intent into
@@ -456,13 +482,15 @@
 
 	/**
 	 * The action "com.norrebex.voteinfotext" is also used by broadcastVoteInfoTextResult, which
-	 * puts a VoteParticipateProtocol under "voteparticipate". A receiver for this action must
-	 * check which of the two keys is present before casting.
+	 * puts a VoteParticipateProtocol under "voteparticipate". A receiver for this action should
+	 * read EXTRA_SENDER, which is SENDER_VOTE_REPLAY here, before casting. This works even when
+	 * the list is null.
 	 */
 	public static void broadcastvoteInfotextResult(
 			ArrayList<VoteReplayProtocol> voteinfotext) {
 		Intent intent = new Intent();
 		intent.putExtra("voteinfotext", voteinfotext);
+		intent.putExtra(EXTRA_SENDER, SENDER_VOTE_REPLAY);
 		intent.setAction("com.norrebex.voteinfotext");
 		if (ManageConfig.getInstance().activity != null)
 			sendBroadcast(intent);
@@ -507,12 +535,14 @@
 	/**
 	 * Differs from broadcastvoteInfotextResult only by letter case in the name. It shares that
 	 * method's action but uses the key "voteparticipate" and a single object. So one receiver gets
-	 * both, and a lookup of "voteinfotext" returns null for this one.
+	 * both, and a lookup of "voteinfotext" returns null for this one. EXTRA_SENDER is
+	 * SENDER_VOTE_PARTICIPATE here.
 	 */
 	public static void broadcastVoteInfoTextResult(
 			VoteParticipateProtocol voteparticipate) {
 		Intent intent = new Intent();
 		intent.putExtra("voteparticipate", voteparticipate);
+		intent.putExtra(EXTRA_SENDER, SENDER_VOTE_PARTICIPATE);
 		intent.setAction("com.norrebex.voteinfotext");
 		if (ManageConfig.getInstance().activity != null)
 			sendBroadcast(intent);
@@ -684,13 +714,15 @@
 	}
 
 	/**
-	 * Shares the action "com.norrebex.refresh" with broadcastRefreshResult, which sends no extras.
-	 * A receiver on this action gets both and should treat the gid, type and groupname defaults as
-	 * meaning the plain refresh.
+	 * Shares the action "com.norrebex.refresh" with broadcastRefreshResult, which sends only the
+	 * sender extra. A receiver on this action gets both and should tell them apart by
+	 * EXTRA_SENDER, which is SENDER_RECEIVE_REFRESH here. It should not rely on the gid, type and
+	 * groupname defaults, which a real call may also pass.
 	 */
 	public static void broadcastReceiveRefresh(int gid, String groupname,
 			int type) {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SENDER, SENDER_RECEIVE_REFRESH);
 		intent.putExtra("gid", gid);
 		intent.putExtra("type", type);
 		intent.putExtra("groupname", groupname);
@@ -842,13 +874,15 @@
 
 	/**
 	 * Shares the action "com.norrebex.cityall" and the key "citys" with broadcastDepartmentResult.
-	 * The list holds CitysProtocol here but GroupList there, so a single receiver gets both and
-	 * has to tell the element type apart before casting.
+	 * The list holds CitysProtocol here but GroupList there, so a single receiver gets both. It
+	 * should read EXTRA_SENDER, which is SENDER_CITYS here, before casting. This also works for
+	 * an empty or null list.
 	 */
 	public static void broadcastCitysRulesResult(
 			ArrayList<CitysProtocol> citysProtocols) {
 		Intent intent = new Intent();
 		intent.putExtra("citys", citysProtocols);
+		intent.putExtra(EXTRA_SENDER, SENDER_CITYS);
 		intent.setAction("com.norrebex.cityall");
 		if (ManageConfig.getInstance().activity != null)
 			sendBroadcast(intent);
@@ -947,12 +981,13 @@
 	/**
 	 * Uses the same action and key as broadcastCitysRulesResult but carries GroupList elements. A
 	 * receiver that casts each element to CitysProtocol would throw ClassCastException for this
-	 * list.
+	 * list. EXTRA_SENDER is SENDER_DEPARTMENT here, so receivers can check it first.
 	 */
 	public static void broadcastDepartmentResult(
 			ArrayList<GroupList> citysProtocols) {
 		Intent intent = new Intent();
 		intent.putExtra("citys", citysProtocols);
+		intent.putExtra(EXTRA_SENDER, SENDER_DEPARTMENT);
 		intent.setAction("com.norrebex.cityall");
 		if (ManageConfig.getInstance().activity != null)
 			sendBroadcast(intent);
@@ -973,12 +1008,14 @@
 	}
 
 	/**
-	 * Has the same action as broadcastReceiveRefresh but carries no extras. A receiver reading
-	 * "gid" or "type" here gets the default it passes to getIntExtra.
+	 * Has the same action as broadcastReceiveRefresh but carries only EXTRA_SENDER, set to
+	 * SENDER_REFRESH. A receiver reading "gid" or "type" here gets the default it passes to
+	 * getIntExtra.
 	 */
 	public static void broadcastRefreshResult() {
 		Intent intent = new Intent();
 		intent.setAction("com.norrebex.refresh");
+		intent.putExtra(EXTRA_SENDER, SENDER_REFRESH);
 		if (ManageConfig.getInstance().activity != null)
 			sendBroadcast(intent);
 	}
